The game loop always sleeps a fixed 20 ms after each frame, on top of whatever the frame itself cost. The frame rate therefore depends on how heavy each frame is. A frame that takes 15 ms of work gives about 28 frames a second instead of 50, and it drifts as scenes get busier. A game also has no way to choose a different rate. The loop should pace itself so that each pass takes a chosen period, with 20 ms as the default. A subclass should be able to change that period. The loop must still yield briefly when a frame overruns, so that input can still be posted.

The run loop reads the clock once at the top of each pass and handles every queued event. Unless paused, it advances the splash or the running mode and paints. It then calls Thread.sleep(20) unconditionally. The comment beside the sleep is honest that this is "a 20 ms sleep on top of the frame's own work", giving "at most about 50 frames a second". The real rate is 1000 / (work + 20). It only approaches 50 when the frame costs nothing, and it changes whenever the amount of work per frame changes.

Updates get a delta, so game logic does not speed up or slow down with the frame rate. What does suffer is smoothness. A scene that costs 15 ms runs at about 28 frames a second, while a scene that costs 5 ms runs at 40. The player sees the difference even though both frames fit comfortably inside 20 ms. There is also no way for a game to ask for a lower rate to save battery, or a higher one on a fast handset. The 20 is a literal buried in the loop.

The fix is to treat 20 ms as a frame period rather than a sleep. The loop already computes time at the very top of the pass, before events are drained. So at the end of the pass I can read the clock again against startTime and subtract time to get what the pass spent. I then sleep for the period minus that. Measuring from the top means the cost of handling events counts as frame work too, which is what I want.

I considered keeping the fixed sleep and only making its length settable. That would let a game pick a number, but the rate would still wander with the work per frame, which is the real weakness. I also considered a fixed-timestep update loop that calls update several times to catch up. That changes what modes see: several updates per paint, and different deltas. It is far more than pacing needs, because update already takes a delta and a time.

Overruns need care. If a frame takes longer than the period, period minus spent is zero or negative. Sleeping zero would let this thread spin flat out. The canvas posts keys and commands from the system's event thread, and on a phone that thread may get little time if the game thread never yields. So the sleep never goes below a small floor. I add a MIN_SLEEP constant of 2 ms for it. The other bound matters too. If the phone's clock is set backwards between the two readings, spent comes out negative and the computed sleep would exceed the period, possibly by a lot. So I also clamp the sleep to at most framePeriod.

For the option itself, I add a private framePeriod field that starts at DEFAULT_FRAME_PERIOD, which is 20, so games that do nothing keep the same nominal rate. I also add a protected setFramePeriod, with a getter beside it. The setter raises anything below MIN_SLEEP to MIN_SLEEP, so a zero or negative period cannot make the loop meaningless. The loop reads the field only where the sleep is computed, at the end of each pass. A subclass can set it in onStart, which runs on the calling thread before the loop thread is started, or later from update on the loop's own thread. `running` is already shared between threads as a plain field, so a plain int follows the file's existing style.

Two examples with the default period of 20. A frame whose work takes 15 ms currently passes 35 ms in all, about 28 frames a second. Under the new lines it spends 15, sleeps 20 − 15 = 5, and the pass takes 20 ms, about 50 frames a second. A frame whose work takes 30 ms currently passes 50 ms. Under the new lines period minus spent is −10, raised to MIN_SLEEP, so the pass takes 32 ms. It is still slow, but no slower than it has to be.

While paused, nothing is updated or painted, so a pass spends almost nothing and sleeps close to the full period. That is the same idle cadence as today. The time and delta values given to updateSplash and update are unchanged in how they are computed, because last is still set from the top-of-pass reading. Callers of post, exit and the event constants are untouched.

The comment at the sleep has to be rewritten, since it describes the old fixed sleep. The file's opening comment says each pass "paints the frame, and sleeps". I will extend it to say the pass sleeps for what is left of the frame period, so it stays accurate. The new constants, the field and the setter each get a short doc comment in the file's style.

A test should pin down the computed sleep for these cases. Work under the period should give period minus work. Work over the period should give MIN_SLEEP. A backwards clock should give at most the period. Setting a period of 0 or −5 should read back as MIN_SLEEP, and an untouched game should read back 20.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's life cycle on one thread of its own. The phone's calls and the canvas's input
  * only post events into a queue. Each pass of run takes every queued event in posting order, then
- * advances the splash or the running mode, paints the frame, and sleeps. startApp has to come
- * first, because it sets the start time, the flags and the thread.
+ * advances the splash or the running mode, paints the frame, and sleeps for what is left of the
+ * frame period. startApp has to come first, because it sets the start time, the flags and the
+ * thread.
  */
 import java.util.Vector;
 
@@ -32,6 +33,13 @@
     static final int PAUSE = 4;
     static final int RESUME = 5;
     /**
+     * The frame period in milliseconds used until the game sets another, and the least sleep of
+     * every pass, which leaves the other threads room to post events even when a frame overruns
+     * its period.
+     */
+    static final int DEFAULT_FRAME_PERIOD = 20;
+    static final int MIN_SLEEP = 2;
+    /**
      * The size of the full-screen canvas.
      */
     static int screenWidth;
@@ -55,6 +63,11 @@
      * The zero point of the time passed to updateSplash and update; it is set only once.
      */
     private long startTime;
+    /**
+     * The time in milliseconds that one pass of run aims to take, work and sleep together. It is
+     * read at the end of every pass, so a change takes effect from the next sleep.
+     */
+    private int framePeriod = DEFAULT_FRAME_PERIOD;
 
     /**
      * The canvas is made before anything else, so the screen size is known before Modes and the
@@ -93,6 +106,21 @@
     protected abstract void pointerEvent(int x, int y);
 
     protected abstract void paintPause(Graphics graphics);
+
+    /**
+     * Sets how long one pass of run should take, so the game keeps about 1000 / period frames a
+     * second whatever each frame costs, as long as the frame's work fits in the period. A period
+     * below MIN_SLEEP is raised to it.
+     */
+    protected void setFramePeriod(int period)
+    {
+        framePeriod = period < MIN_SLEEP ? MIN_SLEEP : period;
+    }
+
+    protected int getFramePeriod()
+    {
+        return framePeriod;
+    }
 
     protected void startApp()
     {
@@ -181,11 +209,23 @@
                 }
                 flushScreen();
             }
+            // The pass sleeps for what is left of the frame period, so with the default 20 ms a
+            // frame whose work takes 15 ms sleeps 5 ms and the game keeps about 50 frames a
+            // second. A frame that overruns still sleeps MIN_SLEEP, so the threads that post
+            // events get to run; a clock set back never makes the sleep longer than the period.
+            int spent = (int) (System.currentTimeMillis() - startTime) - time;
+            int sleep = framePeriod - spent;
+            if(sleep < MIN_SLEEP)
+            {
+                sleep = MIN_SLEEP;
+            } else
+            if(sleep > framePeriod)
+            {
+                sleep = framePeriod;
+            }
             try
             {
-                // With a 20 ms sleep on top of the frame's own work, there are at most about 50
-                // frames a second.
-                Thread.sleep(20);
+                Thread.sleep(sleep);
             }
             catch(InterruptedException exception) { }
         }
